Icon buttons carry no label of their own. Every one is built with an empty message, so when a player tabs to one with the narrator on, it has nothing to announce for the button itself. The only text describing the button lives in its tooltip, which also changes with the button's state. Icon buttons should announce the same text their tooltip shows, and keep announcing the current text as it changes. This should work even if narration asks before the button has been drawn. The icons, the tooltips and how callers build these buttons stay as they are.

The constructor passes `Component.empty()` to the `AbstractButton` super constructor, and nothing ever replaces that message. `updateWidgetNarration` just calls `defaultButtonNarrationText(output)`, which probably builds its title from the widget's message. So the title a narrator gets for any icon button is empty. For a bare icon with no visible text, that is the worst case: a keyboard or narrator user reaches the button and hears nothing about what it does.

The file already has the right text. Every button gets a `Supplier<Component> tooltip`, and `extractContents` reads it each frame. When the text differs from `lastTooltip` by `equals`, it stores the new value and calls `setTooltip(Tooltip.create(tip))`. The tooltip is the button's human-readable label and already follows state changes. The message should simply track the same text.

I could pass a second label supplier through the constructor, or add a setter for callers. Both would mean touching every screen that builds these buttons, and every label would just repeat the tooltip text. The two would also drift apart. Reusing the tooltip supplier keeps the existing constructor and the `item` factory signatures unchanged, so every existing call compiles and behaves as before apart from narration.

My approach is to move the compare-and-rebuild block out of `extractContents` into one private method. When the text changes, that method sets the tooltip and also calls `setMessage(tip)`. `extractContents` calls it where the inline block used to be, so drawing behaves as before: the frame cell, then the item or sheet icon, then the tooltip refresh, in the same order. The `equals` check still keeps the work to actual text changes, not every frame. Since `setMessage` runs inside that check, it costs nothing extra.

Narration needs its own call to the same method. A narrator can ask a widget for narration right after the screen opens, possibly before the first frame has run `extractContents`. At that point `lastTooltip` is still null and the message is still empty. Calling the sync method at the top of `updateWidgetNarration` first makes the message current whenever narration is built, drawn or not. After the first sync, the call is one supplier read and one `equals`.

I am deliberately not reading the supplier in the constructor. Some screens pass lambdas that probably read screen state, such as GridScreen's `() -> jeiSync() ? 30 : 31` style of supplier for the icon and likely similar ones for tooltips. That state may not be ready while widgets are still being built in `init`. Reading lazily at draw or narration time is how the class already treats all its suppliers.

Take a GridScreen button whose tooltip text depends on a toggle. Today, with the narrator on, focusing it produces an empty title whichever way the toggle is set, and only the tooltip, once shown, carries any words. With the new lines, the first narration request syncs, and the title is the tooltip's current text. After the toggle flips, the next frame or narration call sees the supplier return different text, and the message and tooltip are both replaced. The title therefore follows the state. For an item button from LevelEmitterScreen or TerminalScreen built through `item`, the stack is still drawn as before, and the narrated title is its tooltip text, not the item name.

One side effect: when the tooltip is showing, its own narration will probably repeat the same words the title already gave. I accept that. Hearing the label twice is far better than hearing nothing, and tooltip narration is a vanilla behaviour this class does not control. Since the class overrides `extractContents` entirely, the non-empty message is probably never drawn as button text, so the 16px icon stays clean. That still has to be checked against how the parent class draws its widgets. The comments need updating too. The file header and the comment above the old block should say the tooltip text now also serves as the button's message, and the `item` factory doc should mention that it shares this behaviour.

A test should pin several behaviours. A freshly built button narrates its tooltip text without any render call. Changing what the supplier returns changes the message on the next narration or render. Returning an equal component twice does not replace the tooltip object. `item` buttons get the same message handling. It should also confirm that `onPress` and the frame-state selection (cell 3 when inactive, 1 when hovered or focused, otherwise 0) are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs its action when pressed and draws a frame cell chosen by state, then either a sheet icon
  * or, when built through `item`, a live item stack. Icon, item and tooltip are all suppliers read
- * at render time. The tooltip is only recreated when its text changes, as in `CycleButton`.
+ * at render time. The tooltip is only recreated when its text changes, as in `CycleButton`, and
+ * that same text becomes the button's message so narration has a label to announce.
  */
 package dev.nexus.client.gui;
 
@@ -20,7 +21,8 @@
 
 /**
  * A 16px square button carrying one icon-sheet cell (or a real item), with a
- * tooltip that follows its supplier.
+ * tooltip that follows its supplier. The tooltip text doubles as the button's
+ * narrated message, since the icon itself has no text.
  */
 public final class IconButton extends AbstractButton {
     private final IntSupplier icon;
@@ -37,7 +39,7 @@
     }
 
     /** A button that draws a real item instead of a sheet cell: same frame, same
-     * tooltip handling. */
+     * tooltip and narration handling. */
     public static IconButton item(int x, int y, Supplier<ItemStack> item, Supplier<Component> tooltip, Runnable action) {
         // The icon supplier returns -1, and it is never read because a non-null `item` takes the
         // item branch in `extractContents`.
@@ -62,17 +64,28 @@
         } else {
             NexusGui.blit(g, NexusGui.icon(icon.getAsInt()), getX(), getY());
         }
-        // Comparing by `equals` rebuilds the tooltip only when the supplier returns different
-        // text, not on every frame.
+        syncTooltip();
+    }
+
+    /**
+     * Reads the tooltip supplier and, when its text differs from the last one seen, rebuilds the
+     * tooltip and makes that text the button's message. Comparing by `equals` means this only
+     * happens when the supplier returns different text, not on every frame.
+     */
+    private void syncTooltip() {
         var tip = tooltip.get();
         if (!tip.equals(lastTooltip)) {
             lastTooltip = tip;
+            setMessage(tip);
             setTooltip(Tooltip.create(tip));
         }
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
+        // Narration can be requested before the first frame is drawn, so bring the message up to
+        // date here too; otherwise the title would still be the empty text from the constructor.
+        syncTooltip();
         defaultButtonNarrationText(output);
     }
 }
